The three checkbox rows on the settings screen (input suggestions, desktop mode and download notifications) take their state only once, when the screen is created. If one of these values changes while the screen sits in the background, the row keeps showing the old state when the user returns. A tap can then do nothing, or save the opposite of what the row shows. Each time the screen comes back to the foreground, these rows should show the stored values again, and that reload must never write anything to preferences.

When the screen is built, each checkbox row gets its state, and only after that is its listener attached, so loading the state does not write anything back. That happens once. After that, onResume refreshes the search engine name, the update tip, the font percent, the default-browser row and the download path, but not the three toggles. The search engine, font size and download path screens can all be opened from this screen and returned from, and their rows come back up to date. The toggle rows do not.

The values behind those rows are shared state. The desktop-mode value sits in the in-memory AppSettings field and under sp_key_current_tab_is_desktop_mode. That key name suggests the browser's own per-tab desktop switch probably writes the same value. The download-notification flag lives in RemotePrefs in the service_process_sp file, which other parts of the app can probably change too. So the user can leave this screen, change one of these values elsewhere and come back, and the checkbox still shows what it loaded at creation.

This is worse than a stale label because of how taps work. A tap on a row calls setChecked with the inverse of the stored value, and the listener does the saving. Take desktop mode with false stored while the stale checkbox still shows checked. The tap calls setChecked(true). The box is already checked, so nothing changes and the listener never runs. The row looks stuck and nothing is saved. Further taps do the same, so the row stays stuck. The same mismatch makes input-suggestion and download-notification taps do nothing.

So the screen should bring every toggle back in line with its stored value whenever it resumes. The obvious fix is to call setChecked with the stored values at the end of onResume, as onCreate already does. That alone is not enough, because the listeners are attached by then. setChecked on a compound button probably calls its change listener at once when the state really changes, and ApusPreference probably passes that through. A reload that corrects a stale row would therefore run the listener.

For input suggestions and download notifications the listener would only write back the value it just read, which is a harmless but useless write. The desktop-mode listener is the dangerous one. It ignores isChecked and stores the inverse of the current AppSettings value. In the example above, resyncing calls setChecked(false) on a checked box. The listener runs, computes !false, and stores true. The reload would undo the very change it is meant to show.

I mute the listeners during the reload with a boolean field that is set only while the sync runs. Each of the three listeners returns right away while it is set. The sync sets the flag, calls setChecked on each row inside a try, and clears it in finally. That way an exception thrown from a listener or a preference lookup cannot leave the toggles muted for the rest of the screen's life.

I also thought about other ways. I could detach each listener, set the state and attach it again, but that means building the listeners outside onCreate. Three anonymous classes would become fields just for this, which is more churn than one guard line in each. I could also rewrite the desktop-mode listener to trust isChecked. That removes the inversion, but the stored value stays tied to the box's current state. The existing comment there says the inverse is deliberate, and it is not my business here. The guard leaves all three write paths exactly as they are for real user changes.

The reads match the ones the screen already uses. Input suggestions come from isInputSuggestionEnabled, which reads the in-memory AppSettings field. Desktop mode comes from AppSettings.getInstance(context).desktopModeEnabled. Download notifications come from isDownloadNotificationEnabled, which defaults to true. Using the same sources means the initial load, the row taps and the resume sync can never disagree about what "stored" means.

Creation order needs a little care. onResume runs right after onCreate on first launch, so the sync runs once with values that already match, and every setChecked call there is a no-op. I keep the loads in onCreate anyway. They keep the first frame correct, and the comment explaining the load-before-attach order stays true. When onCreate returns early, the fields stay null. The existing onResume already uses searchEnginePref and the other rows before my call, so the sync adds no new exposure in that path.

Now the examples with the new lines. Desktop mode is false in AppSettings and the checkbox shows checked from an earlier session of this screen. On resume the sync calls setChecked(false). The box clears, the listener sees the flag and returns, and nothing is written. The next tap calls setChecked(true), the listener runs normally and stores true. Another case: download notifications are stored as false in service_process_sp while the row shows checked. The sync unchecks it silently, and a tap then turns it on and writes true under sp_key_is_show_download_notification.

The class header comment lists what onResume refreshes, so it has to mention the toggles. It should also say that the resync never writes back. The new field gets a short comment that says why it exists. Without it, a later reader could remove the guards as dead code and bring back the desktop-mode flip.

A test should cover four things. First, change the stored desktop-mode value while the activity is paused, resume it, and check that the row shows the new value and the stored value has not flipped. Second, do the same for the download-notification flag in RemotePrefs. Third, resume with no outside change, and check that no preference write happens. Fourth, after a resync, check that a tap on a row still saves the inverse value as before, so the guard does not leak past the sync.

@@ -4,8 +4,10 @@
  * launch-state gates as the other settings screens, loads checkbox states before attaching their
  * listeners, shows the voice-search row only when that feature resolves, and shows or removes the
  * GDPR-center row. onResume refreshes the search engine name, update tip, font percent,
- * default-browser row and download path. Checkbox rows flip through setChecked in onClick, and the
- * attached listeners write the new value to AppSettings, DefaultPrefs or RemotePrefs.
+ * default-browser row and download path, and brings the three checkbox rows back in line with
+ * their stored values without writing anything back. Checkbox rows flip through setChecked in
+ * onClick, and the attached listeners write the new value to AppSettings, DefaultPrefs or
+ * RemotePrefs.
  */
 package com.lanvavik.browser.settings;
 
@@ -65,6 +67,12 @@
      * dialog dismissal.
      */
     private boolean launchBlocked;
+    /**
+     * True only while onResume reloads the checkbox rows from their stored values. The checkbox
+     * listeners return at once while it is set, so a reload never writes a preference. This
+     * matters most for desktop mode, whose listener stores the inverse of the current value.
+     */
+    private boolean syncingToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
         inputSuggestionPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // A reload in onResume only shows the stored value; it must not save it again.
+                if (syncingToggles) {
+                    return;
+                }
                 AppSettings appSettings = AppSettings.getInstance(context);
                 // The in-memory AppSettings field and the stored preference change together, so
                 // isInputSuggestionEnabled, which reads the field, sees the new value at once.
@@ -155,6 +167,11 @@
         desktopModePref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // Without this guard a reload that corrects a stale checkbox would store the
+                // inverse of the value it just read, undoing the change it is meant to show.
+                if (syncingToggles) {
+                    return;
+                }
                 // 取当前保存值的反值, 而不是 isChecked
                 boolean desktopMode = !AppSettings.getInstance(context).desktopModeEnabled;
                 AppSettings appSettings = AppSettings.getInstance(context);
@@ -171,6 +188,9 @@
         downloadNotifyPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
                 // Stored in RemotePrefs in the service_process_sp file, the same place
                 // isDownloadNotificationEnabled reads with a default of true.
                 RemotePrefs.putBoolean(context, "sp_key_is_show_download_notification", "service_process_sp", isChecked);
@@ -257,6 +277,27 @@
             displayPath = StoragePathUtils.getDownloadPath(context);
         }
         downloadPathPref.setSummary(displayPath);
+
+        // The toggle values can change elsewhere while this screen is in the background, so they
+        // are reloaded on every resume like the summaries above.
+        syncToggleStates();
+    }
+
+    /**
+     * Sets the input-suggestion, desktop-mode and download-notification rows to their stored
+     * values, reading them the same way onCreate and onClick do. The checkbox listeners are muted
+     * for the duration, so correcting a stale row writes nothing. The flag is cleared in finally
+     * so that a failure here cannot leave the rows muted for later taps.
+     */
+    private void syncToggleStates() {
+        syncingToggles = true;
+        try {
+            inputSuggestionPref.setChecked(isInputSuggestionEnabled());
+            desktopModePref.setChecked(AppSettings.getInstance(context).desktopModeEnabled);
+            downloadNotifyPref.setChecked(isDownloadNotificationEnabled());
+        } finally {
+            syncingToggles = false;
+        }
     }
 
 
